The about screen can only be reached as a plain menu. Another screen that wants to show, for example, the privacy policy has to send the user to the about screen and then rely on them to tap the right row. It has no way to open a given page directly.

The about screen should accept the same `flag` extra (1, 2 or 3) that the detail screen takes. When it is launched with a valid value, it should go straight to that page, with the about screen left underneath so that pressing back returns to it. Launches without the extra must behave exactly as today.

Today `onCreate` sets the layout, calls `inmit` and then waits for a tap. All navigation to `AboutAppDetailActivity` lives in `onClick`, in three branches. Each branch builds an intent, reads the user id from the "USERINFO" preferences, reports page "36" to "311" through `recordActivity`, and puts a title and a flag of 1, 2 or 3. The three branches are identical apart from the title text and the flag number. None of that logic can be reached except by a view click, so there is no way to ask the screen for a particular page from outside.

The settings screen opens this activity with a bare intent, and the activity test builds it with `setup()` and no extras. Both paths must keep landing on the plain menu. The new behaviour therefore has to be strictly opt-in: it is driven by an extra that these launches never set.

For the key I reuse the name "flag" and the values 1, 2 and 3, because that is already the contract the detail screen reads. A caller that wants the privacy policy passes the value it would see in the third branch, and nobody has to learn a second numbering. I considered letting callers pass the title as well. That would let them invent titles that do not match the flag, though, and the title is really a function of the row. So the activity derives it from the flag itself.

To avoid a fourth copy of the intent-building code, I pull the branch body into one private method that takes the flag. A small mapping method returns "详细说明", "免责声明" or "隐私政策" for 1, 2 or 3. `onClick` then reduces to three one-line calls, and the direct-launch path in `onCreate` calls the same method. That method still calls `recordActivity` with the same arguments, so opening a page directly is reported exactly like tapping its row. The report is still a transition into the detail page, and skipping it would make direct opens invisible. The comment that explained the shared report moves with the code onto that method. The header comment at the top of the file gains a sentence about the extra, because it would otherwise describe the screen as reachable only by taps.

The check in `onCreate` runs after `inmit()`, so the rows are wired before anything else happens. It reads `getIntent().getIntExtra("flag", 0)` and acts only when the value is between 1 and 3 inclusive. A missing extra gives 0 and is ignored, as are stray values like 4 or -1. Those fall through to the normal menu rather than opening a detail page with an unknown flag.

The one subtle case is recreation. If the device rotates while the user is on the about screen after coming back from a directly opened page, `onCreate` runs again with the same intent, and a naive check would reopen the detail page. Guarding on `savedInstanceState == null` restricts the jump to the first real creation. I start the detail activity without calling `finish()`, so the about screen stays on the back stack and back behaves the same as after a tap.

Two examples. A bare intent from the settings screen gives flag 0 both today and afterwards: the menu shows and nothing is started. An intent carrying flag 3 today also just shows the menu, because the extra is never read. Afterwards it records the visit with the current `Constant.cityid` and immediately starts the detail page with title "隐私政策" and flag 3, the same extras the third row produces.

A test should launch the activity with flag 2 and assert that the next started activity targets `AboutAppDetailActivity` with title "免责声明" and flag 2. A second test should check that flag 0 or 5 starts nothing, and a third that recreating with a saved state does not start a second detail page. Clicking each row should still yield the same title and flag pairs as before.

@@ -3,6 +3,8 @@
  * AboutAppDetailActivity. Each of the three rows first reports a page transition through
  * recordActivity, then passes a title text and a flag of 1, 2 or 3 for the row pressed. inmit must
  * run after setContentView, because it looks the rows up in that layout.
+ * Callers may also start this screen with an int extra "flag" of 1, 2 or 3 to open that detail
+ * page straight away; the about screen stays underneath so back returns to it.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -29,6 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutlayout);
         inmit();
+        // Only on first creation, so a rotation does not open the detail page again.
+        if (savedInstanceState == null) {
+            int flag = getIntent().getIntExtra("flag", 0);
+            if (flag >= 1 && flag <= 3) {
+                openDetail(flag);
+            }
+        }
     }
 
     /**
@@ -46,6 +55,31 @@
         aboutsecretinfo_R.setOnClickListener(this);
     }
 
+    /**
+     * Opens AboutAppDetailActivity for flag 1, 2 or 3. Reads the saved user id from the "USERINFO"
+     * preferences and reports page "36" to "311" with the current Constant.cityid turned into a
+     * string and an empty category, the same for every flag.
+     */
+    private void openDetail(int flag) {
+        Intent intent =new Intent( AboutAppActivity.this, AboutAppDetailActivity.class);
+        String userid =  SharedPreferencesUtil.getString(this, "USERINFO", "userid");
+        recordActivity(userid,"36","311",""+ Constant.cityid,"");
+        intent.putExtra("title",titleForFlag(flag));
+        intent.putExtra("flag",flag);
+        startActivity(intent);
+    }
+
+    private String titleForFlag(int flag) {
+        switch (flag) {
+            case 1:
+                return "详细说明";
+            case 2:
+                return "免责声明";
+            default:
+                return "隐私政策";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -53,31 +87,13 @@
                 finish();
                 break;
             case R.id.aboutdetailinfo_R:
-                Intent intent =new Intent( AboutAppActivity.this, AboutAppDetailActivity.class);
-                // Reads the saved user id from the "USERINFO" preferences. The three branches
-                // differ only in title and flag, and all report page "36" to "311" with the
-                // current Constant.cityid turned into a string and an empty category.
-                String userid =  SharedPreferencesUtil.getString(this, "USERINFO", "userid");
-                recordActivity(userid,"36","311",""+ Constant.cityid,"");
-                intent.putExtra("title","详细说明");
-                intent.putExtra("flag",1);
-                startActivity(intent);
+                openDetail(1);
                 break;
             case R.id.aboutnozheinfo_R:
-                Intent intent1 =new Intent( AboutAppActivity.this, AboutAppDetailActivity.class);
-                String userid1 =  SharedPreferencesUtil.getString(this, "USERINFO", "userid");
-                recordActivity(userid1,"36","311",""+ Constant.cityid,"");
-                intent1.putExtra("title","免责声明");
-                intent1.putExtra("flag",2);
-                startActivity(intent1);
+                openDetail(2);
                 break;
             case R.id.aboutsecretinfo_R:
-                Intent intent2 =new Intent( AboutAppActivity.this, AboutAppDetailActivity.class);
-                String userid2 =  SharedPreferencesUtil.getString(this, "USERINFO", "userid");
-                recordActivity(userid2,"36","311",""+ Constant.cityid,"");
-                intent2.putExtra("title","隐私政策");
-                intent2.putExtra("flag",3);
-                startActivity(intent2);
+                openDetail(3);
                 break;
             default:
                 break;
